Once an app update starts downloading from the settings screen, the user cannot back out. The progress dialog ignores the back key and has no button, so on a slow or stalled connection the screen is stuck until the transfer ends or fails.

Let the user cancel the download from that dialog. The dialog should close at once, even if the connection is hanging, and the installer must not open afterwards. Starting another update right after a cancel must work normally, undisturbed by the cancelled one. A download nobody cancels behaves as it does today.

The download loop already has half of a cancel feature. It tests `cancelUpdate` after each chunk is written and breaks out without posting `DOWNLOAD_FINISH`. But the field starts as false, and the download dialog offers no control that would set it. The dialog is also made non-cancelable right after it is shown, so the back key does not help. The only thing that closes it is the `mDownloadDialog.dismiss()` at the end of the thread's `run`, which comes only when the transfer completes or fails.

The obvious step is a button that sets `cancelUpdate` to true, but the flag is tested in the wrong place for the case that matters most. If the server stops sending, the thread sits inside `is.read(buf)` and never gets to the test. An `AlertDialog` closes when one of its buttons is tapped, so the user is free again at once, while the old thread may still be blocked. The user can then start a second download, which would have to reset the shared flag to false, and that would bring the first thread back to life. Two threads would then write the same `apkFile`, and the first to end would dismiss the dialog of the second.

So I replace the boolean with a reference to the download that currently counts, `mDownloadThread`. The cancel button sets it to null, a new download puts itself there, and a thread is cancelled when the field no longer holds that thread. An abandoned thread can never become current again, so there is nothing to reset. The field is volatile because the main thread writes it and the download thread reads it.

I considered keeping the dialog open until the thread has really stopped, which would rule out overlapping downloads altogether. It would also leave the user staring at the same dialog in exactly the stalled case, so I reject it. Closing the connection from the button handler would unblock the read, but it means touching the network from the main thread, which I do not want here.

The thread has to look at three points. Before it opens the `FileOutputStream`, because opening truncates the file, and a cancelled thread that was slow to connect must not wipe what a newer one is writing. Right after each read, before it touches `count`, `progress` or the file. And before it dismisses the dialog, since `mDownloadDialog` may by then belong to a newer download. Returning early before the file is opened is safe: the `finally` block still closes the input stream, and the button has already closed the dialog.

One gap remains between the thread and the main queue: the finish message can already be posted when the user taps cancel. The handler therefore starts `installApk` only if `mDownloadThread` is not null. A partly written package may stay on storage after a cancel. I leave it there, because deleting it from the old thread could hit a newer download's file, and the next download overwrites it anyway.

Take a package of 2048 bytes arriving in full 1024-byte chunks. Today the first chunk gives `count` 1024 and `progress` 50, the second gives 2048 and 100, and the closing read of -1 posts `DOWNLOAD_FINISH`, so the installer step runs whatever the user wants. With the new lines and a cancel tapped while the second read is pending, that read returns, the thread sees it is no longer current and breaks. `count` stays 1024, `progress` stays 50, and no finish message is posted. Without a cancel, the numbers and messages are the same as now.

A test should pin down that tapping cancel closes the dialog and that no install intent follows, both mid-transfer and with the finish message already queued. A second one should cancel while the read blocks, start another download, then release the first, and check that the new dialog stays open and the file holds only the second download's bytes. The existing test that opens this screen and goes on to the password screen never starts a download, so it should not be affected.

@@ -83,10 +83,11 @@
     private RelativeLayout versionupdate, relsetpwd, relcontactway, relsetfaq, relfeedback, relserveragree, relabout,rl_cleanCache;
 
     /**
-     * The download loop reads this after each chunk is written; when it is true the loop stops
-     * without posting DOWNLOAD_FINISH, so no install is started.
-     */
-    private boolean cancelUpdate = false;
+     * The download that currently counts. The cancel button sets this to null and a new download
+     * replaces it; a thread that no longer finds itself here is cancelled and must not touch the
+     * file, the progress or the dialog any more.
+     */
+    private volatile downloadApkThread mDownloadThread;
 
     HashMap<String, String> mHashMap;
 
@@ -95,7 +96,8 @@
 
     /**
      * Created in showDownloadDialog before the download thread starts; the thread dismisses it
-     * once its work ends, whether it succeeded or failed.
+     * once its work ends, whether it succeeded or failed. After a cancel the button has already
+     * closed it, and the thread leaves this field alone.
      */
     private Dialog mDownloadDialog;// 会下载进度的对话框
     private static final int DOWNLOAD = 1;// 下载中，更新进度
@@ -146,7 +148,10 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    installApk();
+                    // The user may have cancelled while this message was still queued.
+                    if (mDownloadThread != null) {
+                        installApk();
+                    }
                     break;
                 default:
                     break;
@@ -438,6 +443,16 @@
 
         // Shows the description text from the version response above the progress bar.
         builder.setMessage(message);
+        // 取消下载
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes at once, even if the thread is still blocked in a read; the
+                // thread stops by itself at its next check.
+                mDownloadThread = null;
+                dialog.dismiss();
+            }
+        });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         // 屏蔽返回键取消
@@ -478,15 +493,23 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, UPDATE_SERVERAPK);
+                    // Opening the file truncates it, so a cancelled thread must stop before this;
+                    // a newer download may already be writing there.
+                    if (isCancelled()) {
+                        return;
+                    }
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     // Reads in 1 KB chunks and posts a progress update after each read. For
                     // example, with a length of 2048, the first chunk gives count 1024 and
                     // progress 50. A read that returns zero or less ends the loop and posts
-                    // DOWNLOAD_FINISH.
+                    // DOWNLOAD_FINISH. A cancel ends the loop without posting anything.
                     while (true) {
                         int numread = is.read(buf);
+                        if (isCancelled()) {
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
@@ -499,10 +522,6 @@
                         }
                         // 写到文件中
                         fos.write(buf, 0, numread);
-
-                        if (cancelUpdate) {
-                            break;
-                        }
                     }
                     fos.close();
                     is.close();
@@ -528,14 +547,25 @@
                 }
             }
             // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+            if (!isCancelled()) {
+                mDownloadDialog.dismiss();
+            }
+        }
+
+        /**
+         * 此次下载是否已被取消
+         */
+        private boolean isCancelled() {
+            return mDownloadThread != this;
         }
 
     }
 
     // 开始下载
     private void downloadApk() {
-        new downloadApkThread().start();
+        // Assigned before start, so the thread finds itself in the field from its first check.
+        mDownloadThread = new downloadApkThread();
+        mDownloadThread.start();
     }
 
     /**
